The row-binding code for the upcoming-birthdays widget repeats itself. The zodiac views are set twice for every entry row, so the sign is computed twice and the zodiac preference is read three times. The five action icons on today's rows, plus the avatar and the row root, each build their click intent and extras bundle by hand from near-identical copies.

Restructure the binding so that each view is set once and every click payload is built in one place. The fill-in extras each view receives and the visible behaviour must stay exactly as they are today, so later changes to the payload touch a single spot.

For an entry row, getViewAt does its work in a straight line of blocks. Two of those blocks make it harder to read and maintain than it needs to be.

The first is the zodiac block, which appears twice. One copy sits just after the name and date are set. The other sits after the initial icon visibilities. Both check PrefKey.ZODIAC_SIGN_ON_WIDGET.get(false), both call CommonUtilsKt.getZodiacSign(birthday.getCalendar()), and both make the same four calls on tvZodiac and imgZodiac. Only the order of the calls differs. The days-left block then reads the same preference a third time to decide whether imgDivider1 shows.

So with the zodiac preference on, every entry row computes the sign twice. It also queues the same visibility, text and image settings on the RemoteViews twice. Nothing is gained, because the second copy writes exactly what the first already wrote.

The second problem is in the click payloads. Today's branch builds five fill-in intents: CALL, MSG, WHATSAPP, MESSENGER and PROFILE. After that, every entry row builds two more, one for imgProfPic and one for rlRoot. Each of these is the same six-line pattern: a new Intent, a new Bundle, "bday" put as a Serializable, optionally a list, optionally an "action", then the bundle under "com.zalteno.fbbirthdayfetcher.EXTRA_ITEM" and setOnClickFillInIntent.

The variations between the copies are small and easy to miss. CALL and MSG carry the full contacts list under "contactList". WHATSAPP carries the enabled subset under "wpContactList". MESSENGER and PROFILE carry no list at all. The root carries no action. The avatar carries Action.PROFILE and no list.

Any change to the payload, such as a new key or a renamed extra, has to be repeated across seven copies. The differences between them only show up when the copies are compared side by side.

For the zodiac part, I read the preference once into a local showZodiac at the position of the first block and keep that first block as the only one. The second block goes away entirely. The divider check inside the days-left block then uses showZodiac instead of calling the preference again.

I keep the first block rather than the second because it already sits where the zodiac views are logically bound, right after name and date. Moving it would only shuffle lines around. The two blocks touch only tvZodiac and imgZodiac, and nothing between them sets those views, so keeping one copy leaves the final state of both views unchanged.

Reading the preference once also means one row can no longer mix two answers. Today, if the setting changes while a row is being bound, the zodiac views could follow one read and the divider a later one.

For the payloads, I add a private static buildFillInIntent(birthday, action, listKey, list) that returns the finished Intent. It always puts "bday". It puts the list under listKey only when listKey is not null, and puts "action" only when action is not null.

The call sites then read as plain pairs of a view id and a payload. imgCall gets CALL with "contactList" and contacts. imgMsg gets MSG with the same list. imgWhatsApp gets WHATSAPP with "wpContactList" and the filtered list. imgMessenger and imgProfile get their actions with no list. imgProfPic gets PROFILE, and rlRoot gets neither a list nor an action.

I thought about passing rv and the view id into the helper so it calls setOnClickFillInIntent itself. Returning the Intent keeps the helper free of RemoteViews and lets a test inspect the payload directly.

I also thought about a table of view id, action and key iterated in a loop. With only two list keys and a mix of rows with and without lists, a table would hide the very differences that matter. Seven short calls are clearer.

The parameter type is Action, because the existing code already passes Action values straight to putSerializable, so Action is Serializable. The list parameter is ArrayList<LabelFlag>, matching contacts. The whatsAppContacts lazy is a raw Lazy, so its value needs a cast to ArrayList<LabelFlag> at the call site, just as the current code casts it to a raw ArrayList.

The lazy itself stays as it is. The visibility check still forces it only when contacts is non-empty, and the WHATSAPP payload still forces it in every case. Filtering therefore still happens at most once per today row, and the WHATSAPP extra still holds an empty list when there are no contacts.

Here is a worked example: today's entry with two contacts, one enabled, and both preferences on. Under the present code, imgCall receives a bundle with "bday", "contactList" holding both contacts, and "action" CALL. imgWhatsApp receives "bday", "wpContactList" holding the single enabled contact, and "action" WHATSAPP. imgMessenger receives only "bday" and "action" MESSENGER. The root receives only "bday". Under the new code, each view gets a bundle with exactly those keys and values, and the sign is computed once instead of twice. imgDivider1 is still set visible in the days-left block and then hidden by the today block.

A second example is a non-today entry with zodiac off and days-left on. Today that gives tvZodiac and imgZodiac GONE twice and imgDivider1 GONE. Afterwards the zodiac views are set GONE once, the divider is still GONE because showZodiac is false, and tvDaysLeft is visible with getDaysLeftText() as before.

Edge cases to watch are the keys that must stay absent. MESSENGER and PROFILE must not gain a "contactList" entry, and the root bundle must not gain an "action" key. The receiving side may well treat a missing action as a plain row tap, so a null action has to mean no key rather than a null value. The helper therefore skips the put instead of writing null.

The "bday" value keeps its Serializable cast, which BirthdayEntry evidently satisfies today. The existing comments about each icon's payload and about the divider still describe the behaviour accurately, so I keep them as they are. I add one short note where the preference is read to say it drives both the zodiac views and the divider.

A test should bind a today entry with a mix of enabled and disabled contacts and read back the EXTRA_ITEM bundle for each of the seven fill-in intents. It should check the exact key set and values, including that "wpContactList" holds only enabled contacts and that the root bundle holds "bday" alone.

A second test should bind a non-today entry under each combination of the zodiac and days-left preferences and assert the final visibility of tvZodiac, imgZodiac, imgDivider1 and tvDaysLeft. Those results must match what the current code produces.

@@ -151,7 +151,10 @@
           )
       );
 
-      if (PrefKey.ZODIAC_SIGN_ON_WIDGET.get(false)) {
+      // The zodiac preference is read once per row; it drives the sign views here and the
+      // divider in the days-left block below.
+      boolean showZodiac = PrefKey.ZODIAC_SIGN_ON_WIDGET.get(false);
+      if (showZodiac) {
         rv.setViewVisibility(R.id.tvZodiac, View.VISIBLE);
         rv.setViewVisibility(R.id.imgZodiac, View.VISIBLE);
         int zodiac = CommonUtilsKt.getZodiacSign(birthday.getCalendar());
@@ -176,21 +179,10 @@
       rv.setViewVisibility( R.id.imgMsg, View.GONE );
       rv.setViewVisibility( R.id.imgMessenger, View.VISIBLE );
 
-      if (PrefKey.ZODIAC_SIGN_ON_WIDGET.get(false)) {
-        int zodiac = CommonUtilsKt.getZodiacSign(birthday.getCalendar());
-        rv.setViewVisibility(R.id.tvZodiac, View.VISIBLE);
-        rv.setViewVisibility(R.id.imgZodiac, View.VISIBLE);
-        rv.setImageViewResource(R.id.imgZodiac, ZodiacUtils.getImageRes( zodiac ));
-        rv.setTextViewText(R.id.tvZodiac, ZodiacUtils.getName( zodiac ));
-      }
-      else {
-        rv.setViewVisibility(R.id.tvZodiac, View.GONE);
-        rv.setViewVisibility(R.id.imgZodiac, View.GONE);
-      }
       // The divider sits between zodiac and days-left, so it shows only when both preferences are
       // on; for today's entries the next block hides it again.
       if (PrefKey.DAYS_LEFT_ON_WIDGET.get(false)) {
-        if (PrefKey.ZODIAC_SIGN_ON_WIDGET.get(false)) {
+        if (showZodiac) {
           rv.setViewVisibility(R.id.imgDivider1, View.VISIBLE);
         }
         else {
@@ -290,43 +282,17 @@
         // Each action icon gets its own fill-in intent, and all of them carry the entry under
         // "bday" with an Action value. Call and message add the full contact list, WHATSAPP adds
         // only the enabled contacts, and MESSENGER and PROFILE add no list.
-        Intent clickIntent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putSerializable( "bday", (Serializable) birthday );
-        extras.putSerializable( "contactList", contacts );
-        extras.putSerializable( "action", Action.CALL );
-        clickIntent.putExtra("com.zalteno.fbbirthdayfetcher.EXTRA_ITEM", extras);
-        rv.setOnClickFillInIntent(R.id.imgCall, clickIntent);
-
-        Intent clickIntentMsg = new Intent();
-        Bundle extrasMsg = new Bundle();
-        extrasMsg.putSerializable( "bday", (Serializable) birthday );
-        extrasMsg.putSerializable( "contactList", contacts );
-        extrasMsg.putSerializable( "action", Action.MSG );
-        clickIntentMsg.putExtra("com.zalteno.fbbirthdayfetcher.EXTRA_ITEM", extrasMsg);
-        rv.setOnClickFillInIntent(R.id.imgMsg, clickIntentMsg);
-
-        Intent clickIntentWP = new Intent();
-        Bundle extrasWP = new Bundle();
-        extrasWP.putSerializable( "bday", (Serializable) birthday );
-        extrasWP.putSerializable( "wpContactList", (ArrayList) whatsAppContacts.getValue());
-        extrasWP.putSerializable( "action", Action.WHATSAPP );
-        clickIntentWP.putExtra("com.zalteno.fbbirthdayfetcher.EXTRA_ITEM", extrasWP);
-        rv.setOnClickFillInIntent(R.id.imgWhatsApp, clickIntentWP);
-
-        Intent clickIntentMessenger = new Intent();
-        Bundle extrasMessenger = new Bundle();
-        extrasMessenger.putSerializable( "bday", (Serializable) birthday );
-        extrasMessenger.putSerializable( "action", Action.MESSENGER );
-        clickIntentMessenger.putExtra("com.zalteno.fbbirthdayfetcher.EXTRA_ITEM", extrasMessenger);
-        rv.setOnClickFillInIntent(R.id.imgMessenger, clickIntentMessenger);
-
-        Intent clickIntentProfile = new Intent();
-        Bundle extrasProfile = new Bundle();
-        extrasProfile.putSerializable( "bday", (Serializable) birthday );
-        extrasProfile.putSerializable( "action", Action.PROFILE );
-        clickIntentProfile.putExtra("com.zalteno.fbbirthdayfetcher.EXTRA_ITEM", extrasProfile);
-        rv.setOnClickFillInIntent(R.id.imgProfile, clickIntentProfile);
+        rv.setOnClickFillInIntent(R.id.imgCall,
+            buildFillInIntent(birthday, Action.CALL, "contactList", contacts));
+        rv.setOnClickFillInIntent(R.id.imgMsg,
+            buildFillInIntent(birthday, Action.MSG, "contactList", contacts));
+        rv.setOnClickFillInIntent(R.id.imgWhatsApp,
+            buildFillInIntent(birthday, Action.WHATSAPP, "wpContactList",
+                (ArrayList<LabelFlag>) whatsAppContacts.getValue()));
+        rv.setOnClickFillInIntent(R.id.imgMessenger,
+            buildFillInIntent(birthday, Action.MESSENGER, null, null));
+        rv.setOnClickFillInIntent(R.id.imgProfile,
+            buildFillInIntent(birthday, Action.PROFILE, null, null));
 
       } else {
         // On any other day, the wish actions are hidden and the formatted date stays visible.
@@ -336,18 +302,10 @@
 
       // Applies to every entry row: tapping the avatar sends the PROFILE action, while the row
       // root sends only the entry with no action.
-      Intent clickIntent = new Intent();
-      Bundle extras = new Bundle();
-      extras.putSerializable("bday", (Serializable) birthday );
-      extras.putSerializable( "action", Action.PROFILE );
-      clickIntent.putExtra("com.zalteno.fbbirthdayfetcher.EXTRA_ITEM", extras);
-      rv.setOnClickFillInIntent(R.id.imgProfPic, clickIntent);
-
-      Intent rootClickIntent = new Intent();
-      Bundle rootExtras = new Bundle();
-      rootExtras.putSerializable( "bday", (Serializable) birthday );
-      rootClickIntent.putExtra("com.zalteno.fbbirthdayfetcher.EXTRA_ITEM", rootExtras);
-      rv.setOnClickFillInIntent(R.id.rlRoot, rootClickIntent);
+      rv.setOnClickFillInIntent(R.id.imgProfPic,
+          buildFillInIntent(birthday, Action.PROFILE, null, null));
+      rv.setOnClickFillInIntent(R.id.rlRoot,
+          buildFillInIntent(birthday, null, null, null));
     } else {
       // Anything that isn't a BirthdayEntry, which means the separator placeholder, gets the
       // separator layout for the current theme.
@@ -359,6 +317,26 @@
       }
     }
     return rv;
+  }
+
+  /**
+   * Builds the fill-in intent for one clickable view of an entry row. The bundle under
+   * "com.zalteno.fbbirthdayfetcher.EXTRA_ITEM" always holds the entry under "bday"; the list is
+   * added under listKey only when listKey is not null, and "action" only when action is not null.
+   */
+  private static Intent buildFillInIntent(BirthdayItem birthday, Action action, String listKey,
+      ArrayList<LabelFlag> list) {
+    Bundle extras = new Bundle();
+    extras.putSerializable( "bday", (Serializable) birthday );
+    if (listKey != null) {
+      extras.putSerializable( listKey, list );
+    }
+    if (action != null) {
+      extras.putSerializable( "action", action );
+    }
+    Intent fillInIntent = new Intent();
+    fillInIntent.putExtra("com.zalteno.fbbirthdayfetcher.EXTRA_ITEM", extras);
+    return fillInIntent;
   }
 
   @Override public RemoteViews getLoadingView() {
